When a remote restaurant is saved, every event in `restaurant.events` is stamped with the restaurant's id in place. If the save then fails, the events keep the new id even though the restaurant is never emitted. The same happens if stamping stops part way on a null event or id: the events already handled stay changed. Anyone still holding those event objects then sees ids that were never persisted. A failed save should leave each event with the restaurant id it had before. The error that callers receive and the success path should stay exactly as they are.

For a REMOTE source, `apply` builds four write completables. Before building the fourth, it walks `restaurant.events` and sets each item's `restaurantId` to `restaurant.item.id`, collecting the same objects into `arrayList` for `saveEvents`. The existing comment already warns about this: the objects inside `restaurant.events` change in place, when `apply` runs. The four writes are merged with `mergeArrayDelayError`, and `andThen` emits the restaurant only on completion.

Nothing undoes the stamping. If any write fails, the merge errors after all four finish, the Single fails and the restaurant is not emitted. The event objects still carry the new id, and they are probably shared with whatever loaded the restaurant. The same gap exists inside the loop. `Objects.requireNonNull` on a null event throws after the earlier events have already been overwritten, while `Intrinsics.checkNotNullParameter` on a null id throws on the first event, before any has been overwritten. The caller wraps this transform in `flatMap`, so that throw reaches it as an error of the stream while the earlier events stay changed.

My plan is to remember each event's previous `restaurantId` at the moment I overwrite it, and put those values back when the save fails. Keeping a parallel `previousIds` list in the same order as `arrayList` is enough. Within one pass the requireNonNull and the null-id check both come before I record the old id, so every entry in `previousIds` has a matching stamped entry in `arrayList`.

Two paths need a restore. For the loop, I wrap it in a try that catches `RuntimeException`, restores what was stamped so far, and rethrows the same exception, so callers see the same error as today. For the writes, I chain `doOnError` onto the merged completable. Because the merge delays errors, that callback runs only after all four writes have terminated. The events are therefore not reset while `saveEvents` might still be reading them. The restore logic lives in one small static helper that walks `previousIds.size()` entries, so it covers both a partial and a full pass.

I considered two alternatives. One is to stop mutating the events and stamp copies instead, but I would need a way to copy an `EventListItem`, and this file has none. The other is to defer the whole REMOTE branch until subscription. That moves the entire block and changes when the id checks fire, for no gain in the failure case. Rolling back keeps every success-path behaviour, including the in-place stamping the comment describes, and only adds the reverse step on failure. I also leave disposal alone. If the Single is cancelled mid-write, some writes may already have landed with the new id, and resetting the objects then could mislead just as much.

Here is an example. Take `restaurant.item.id` "r1" and two events whose ids are "a" and "b", and suppose `saveComments` fails. Today both events end up with "r1" and the Single fails with the comment error. With the change, the Single fails with that same error and the events read "a" and "b" again. A second example is events [e1, null] with e1 at "a". Today e1 is left at "r1" and the null check's NullPointerException escapes `apply`. With the change, e1 is back to "a" and the same exception is rethrown.

One edge case: the repositories build their completables from `arrayList`. If someone resubscribed the returned Single directly after a failure, the events would already be restored and the retry would save the old ids. The caller uses `flatMap`, which calls `apply` afresh for each item, so stamping is redone per attempt. I mention this in the comment rather than guard against it. The null check is untouched, so a null element still throws before anything is recorded for it. The non-REMOTE branch writes and stamps nothing, so it needs no change.

A test should pin down three things. First, the success case: events carry `restaurant.item.id` and the restaurant is emitted. Second, a failing repository: the Single fails with the repository's error and every event holds its original id. Third, a null event in the middle: the earlier events are restored and the NullPointerException still surfaces. The existing comment about stamping has to be rewritten so that it states the rollback, and the file needs an import of `java.util.List`.

@@ -17,6 +17,7 @@
 import io.reactivex.CompletableSource;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,15 +44,24 @@
             EventSource eventSource = restaurantInteractor.eventListRepository;
             Iterable events = restaurant.events;
             ArrayList<EventListItem> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(events, 10));
+            List<String> previousIds = new ArrayList<>();
             // Each event is stamped with the restaurant's id in place, so the objects inside
             // restaurant.events change too, and this happens when apply runs, before anything is
-            // subscribed. A null event or a null id throws here.
-            for (EventListItem eventListItem : (Iterable<EventListItem>) events) {
-                String restaurantId = restaurant.item.id;
-                Objects.requireNonNull(eventListItem);
-                Intrinsics.checkNotNullParameter(restaurantId, "<set-?>");
-                eventListItem.restaurantId = restaurantId;
-                arrayList.add(eventListItem);
+            // subscribed. The id each event held before is kept in previousIds, in the same order
+            // as arrayList, so it can be put back if the stamping or the writes fail. A null event
+            // or a null id throws here, after the events stamped so far get their old ids back.
+            try {
+                for (EventListItem eventListItem : (Iterable<EventListItem>) events) {
+                    String restaurantId = restaurant.item.id;
+                    Objects.requireNonNull(eventListItem);
+                    Intrinsics.checkNotNullParameter(restaurantId, "<set-?>");
+                    previousIds.add(eventListItem.restaurantId);
+                    eventListItem.restaurantId = restaurantId;
+                    arrayList.add(eventListItem);
+                }
+            } catch (RuntimeException e) {
+                restoreEventIds(arrayList, previousIds);
+                throw e;
             }
             eVarArr[3] = eventSource.saveEvents(arrayList);
             // mergeArrayDelayError subscribes to all four writes and waits for every one to
@@ -59,6 +69,10 @@
             // not cancel the others.
             completable = io.reactivex.Completable.mergeArrayDelayError(eVarArr);
             Intrinsics.checkNotNullExpressionValue(completable, "mergeArrayDelayError(\n            restaurantInfoRepository.saveRestaurantInfo(restaurant.info),\n            restaurantInfoRepository.saveRestaurantAddress(restaurant.address),\n            commentRepository.saveCommentItems(restaurant.comments),\n            eventListRepository.saveEventListItems(\n                restaurant.events.map {\n                    it.apply {\n                        restaurantId = restaurant.item.id\n                    }\n                }\n            )\n        )");
+            // The merge errors only after all four writes have finished, so the events are no
+            // longer in use when their old ids are put back. The Single is meant to be subscribed
+            // once; a retry goes through apply again and stamps afresh.
+            completable = completable.doOnError(throwable -> restoreEventIds(arrayList, previousIds));
         } else {
             completable = io.reactivex.Completable.complete();
             Intrinsics.checkNotNullExpressionValue(completable, "complete()");
@@ -68,4 +82,13 @@
         // fails with that error and the restaurant is not emitted.
         return completable.andThen(io.reactivex.Single.just(obj));
     }
+
+    // Puts back the restaurant id each event held before it was stamped. Only the first
+    // previousIds.size() events are touched, so a stamping loop that stopped part way is undone
+    // exactly as far as it got.
+    private static void restoreEventIds(ArrayList<EventListItem> items, List<String> previousIds) {
+        for (int i = 0; i < previousIds.size(); i++) {
+            items.get(i).restaurantId = previousIds.get(i);
+        }
+    }
 }
